The gallery test for saving images can fail at random. It waits until the app has opened a gallery stream and written at least one byte, or until a file appears in the app's folder on external storage. Then it decodes the result straight away. If the app is still writing, the test dies with a NullPointerException, not an assertion failure. The list that gathers the gallery streams is also filled on the app's thread while the test polls it without any synchronisation. The test should wait until each save holds an image it can decode, and it should fail with a clear message when one does not.

The saveImageRoutesPutTheImageInTheGallery test drives three saves: a url save and a data-URI save into MediaStore, and the routerToManager route into a folder named after the app. All three do their work off the test thread. The test's answer to that is TestApp.waitFor, but the conditions it waits on are weaker than what the test then assumes.

For the two gallery saves the condition is gallery.size() == 1 && gallery.get(0).size() > 0, and gallery.size() == 2 && gallery.get(1).size() > 0 for the second. That holds as soon as the app has written a single byte into the ByteArrayOutputStream handed out by the registered supplier. An image writer usually emits a PNG in pieces: the signature, then the chunks. So there is a window where the stream holds, say, just the 8-byte signature. The wait returns, and the loop at the end calls BitmapFactory.decodeByteArray on those bytes. That gives null, and .getWidth() throws a NullPointerException. The first wait has the same flaw in a second way. It is supposed to keep the second save from starting before the first has finished writing, and "one byte written" does not ensure that.

The folder save is weaker still. The wait is folder.list() != null && folder.list().length == 1, which is true the moment the file is created, possibly still empty. BitmapFactory.decodeFile then returns null and saved.getHeight() throws. The condition also calls folder.list() twice, so the two calls can see different directory states.

There is a separate thread-safety gap. gallery is a plain ArrayList. The supplier lambda adds to it on whatever thread the app opens the output stream on, and the test thread reads size() and get() in its poll. Without synchronisation the poller is not guaranteed to see the add, and an add racing a get on an ArrayList is undefined. ByteArrayOutputStream's own size() and toByteArray() are synchronized, so the buffers themselves are fine; only the list needs guarding. Collections.synchronizedList around the ArrayList is enough here, because every access is a single size(), get() or add() call and no iteration happens while the app may still add.

I considered a stronger completion signal for the gallery streams: a ByteArrayOutputStream subclass that records close(). That would rely on the app closing the stream, which it probably does, but if it didn't the test would hang in waitFor instead of failing. A condition based on what the bytes are is grounded in what the test already checks. So the wait becomes "the bytes written so far decode to a bitmap". For the gallery I add a small decoded(byte[]) helper. It returns null for an empty buffer and otherwise whatever BitmapFactory.decodeByteArray gives. For the folder I wait on BitmapFactory.decodeFile of the single listed file, reading listFiles() once per poll so that the null check and the indexing refer to the same snapshot.

Example, gallery row 1 with only the PNG signature written. Today size() is 8, which is > 0, so the wait ends, and later decodeByteArray(...) is null, so the test crashes with a NullPointerException. With the new condition, decoded(...) is null, so waitFor keeps polling until the image data is there, and then the width check sees 16. Example, the folder right after the route creates an empty file. Today list().length == 1 ends the wait and getHeight() on null throws. With the new condition, decodeFile returns null for the empty file and the wait continues until the file decodes, after which the height assertion compares against 12.

The assertions stay the same: MIME type image/png, relative path Pictures/, width 16 for both gallery rows, height 12 for the folder file. I sharpen them slightly. Each gallery row's decode is checked to be non-null with a message naming the row before the width is read. After the folder wait I assert that exactly one file is present before decoding it. Both new assertions hold whenever the wait ended, but if waitFor ever returns on a timeout without throwing, these turn a NullPointerException into a readable failure. Nothing is loosened.

The comments have to follow. The comment over the gallery list now says why the list is synchronized. The comment before the first wait says the first save must write bytes that decode before the second starts. The comment over the folder wait says the test waits for one file that decodes and then checks its height.

The only new import is java.util.Collections. BitmapFactory and Bitmap are already imported and used in this test, and no other test or helper changes. The decoded helper sits next to png, since both exist to build and read the test images.

@@ -55,6 +55,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -135,6 +136,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes a save has written so far, or gives null while they do not yet form an
+     * image; a save's stream can already hold some bytes before the app has finished writing it.
+     */
+    private static Bitmap decoded(byte[] bytes) {
+        return bytes.length == 0 ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Test
@@ -227,8 +236,9 @@
         // The returned URL is the source for the url save and for the routerToManager route below.
         String url = backend.holdFile("car.png", png);
         HtmlContainerActivity page = open("talveria://open/htmlcontainer?url=" + enc("car/carDetail/carInfoDetail?nav=0&carId=5001"));
-        // MediaStore rows get ids 1, 2, ...: keep what the app writes into each
-        List<ByteArrayOutputStream> gallery = new ArrayList<>();
+        // MediaStore rows get ids 1, 2, ...: keep what the app writes into each. The app adds to
+        // the list on its own thread while the test polls it, so the list is synchronized.
+        List<ByteArrayOutputStream> gallery = Collections.synchronizedList(new ArrayList<>());
         // Rows 1 and 2 each get a supplier that adds a fresh buffer to gallery when the app opens
         // that row's stream, so gallery follows the order in which the streams are opened.
         for (int id = 1; id <= 2; id++) {
@@ -241,31 +251,39 @@
 
         // saveToGalleryUrl/saveImage, and saveToGallery/saveImage with a data URI (its '+', '/' and '=' reach the route whole)
         call(page, "saveImage", "{'params':{'saveType':'url','content':'" + url + "'}}", "cb1");
-        // The first save must open its stream and write bytes before the second save is started.
-        TestApp.waitFor(() -> gallery.size() == 1 && gallery.get(0).size() > 0);
+        // The first save must open its stream and write bytes that decode to an image before the
+        // second save is started; a stream holding only a few bytes of the PNG does not count.
+        TestApp.waitFor(() -> gallery.size() == 1 && decoded(gallery.get(0).toByteArray()) != null);
         String base64 = Base64.encodeToString(png, Base64.NO_WRAP);
         // Guards the test itself: the encoded PNG must contain '+' and '=', or the data-URI case
         // would not show that these characters arrive intact.
         assertTrue(base64, base64.contains("+") && base64.contains("="));
         call(page, "saveImage", "{'params':{'saveType':'base64','content':'data:image/png;base64," + base64 + "'}}", "cb2");
-        TestApp.waitFor(() -> gallery.size() == 2 && gallery.get(1).size() > 0);
+        TestApp.waitFor(() -> gallery.size() == 2 && decoded(gallery.get(1).toByteArray()) != null);
         // Both inserts must record a PNG under Pictures/, and each buffer must decode to the
         // 16-pixel-wide source.
         for (int i = 0; i < 2; i++) {
             ShadowContentResolver.InsertStatement row = shadowOf(app.getContentResolver()).getInsertStatements().get(i);
             assertEquals("image/png", row.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
             assertEquals("Pictures/", row.getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-            byte[] saved = gallery.get(i).toByteArray();
-            assertEquals(16, BitmapFactory.decodeByteArray(saved, 0, saved.length).getWidth());
+            Bitmap image = decoded(gallery.get(i).toByteArray());
+            assertTrue("row " + (i + 1) + " holds no image", image != null);
+            assertEquals(16, image.getWidth());
         }
 
         // saveImage/routerToManager (nothing in the app opens it) writes into <external storage>/<app name>
         Router.start(page, "talveria://saveImage/routerToManager?url=" + enc(url));
         // The route saves into a folder named after the app; the test waits for exactly one file
-        // there and checks that it decodes to the source height of 12.
+        // there that decodes to an image (the file exists before it is written), and checks that
+        // it has the source height of 12.
         File folder = new File(Environment.getExternalStorageDirectory(), AppUtils.getAppName());
-        TestApp.waitFor(() -> folder.list() != null && folder.list().length == 1);
-        Bitmap saved = BitmapFactory.decodeFile(folder.listFiles()[0].getAbsolutePath());
+        TestApp.waitFor(() -> {
+            File[] files = folder.listFiles();
+            return files != null && files.length == 1 && BitmapFactory.decodeFile(files[0].getAbsolutePath()) != null;
+        });
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getAbsolutePath());
         assertEquals(12, saved.getHeight());
     }
 
